The color swatch is sized only from the view's width. Its height sets nothing but the vertical center, and padding is ignored entirely. A view that is wider than it is tall gets circles cut off at the top and bottom, and padding does not shrink the swatch. The center also comes from integer halves, so odd sizes sit half a pixel off. The swatch should be a round circle that fits the padded content area, using its smaller side, and is centered in it. A square, unpadded view should look exactly as it does today.

Right now onDraw takes cx = getWidth() and cy = getHeight() as ints. It centers every circle at (cx / 2, cy / 2) and derives every radius from cx alone, for example (cx - 2 * outStrokeWidth) / 2 for the outer ring and cx / 2 for the unselected fill. The comment above those lines already says this: the radius comes from the width only, the height sets just the vertical center, and cx / 2 uses integer division. That works only for a square view with no padding, so the view quietly depends on its layout giving it exactly that shape.

Here are the failure cases with numbers. A 200 by 100 view with the default 1 px outer stroke gets an outer ring of radius (200 - 2) / 2 = 99 centered at (100, 50). That reaches 49 px above the top edge and the same below, so only two arcs of the ring show and the filled center is a band clipped top and bottom. A 100 by 100 view with 10 px padding on every side still gets radius 49, so the ring runs straight through the padding the layout asked for. For a 101 px wide view, cx / 2 is 50, not 50.5, so the swatch leans left by half a pixel.

I want one clear notion of the swatch's box. It is the content area left after getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The swatch diameter is the smaller of that area's width and height, and the center is the middle of the area, kept as a float. Every radius then becomes the same formula as today with cx replaced by that diameter. For a square view with no padding the diameter equals the width and the selected look's radii are the same as before. Only the center and the unselected fill's radius change, and only for odd sizes, where both become true halves.

I will compute the geometry in a small method called at the start of onDraw and store it in three float fields: centerX, centerY and diameter. I considered onSizeChanged instead, but padding can change through setPadding without the size changing, and onSizeChanged would then miss it. setPadding already invalidates the view, so recomputing on each draw catches both cases. The work is a few subtractions, so it costs nothing per frame.

I will also name the three radii the selected look uses. Today the long expression for the bordered fill appears twice, once for the fill and once for its border, and the inner ring radius appears twice as well. Each radius gets a method that reads the current diameter and stroke widths: outStrokeRadius, innerStrokeRadius and borderedCircleRadius. Then onDraw reads as the sequence of looks it already describes, and both uses of a radius always agree.

The actual drawing goes through one helper that calls canvas.drawCircle at the stored center with the shared paint. The comment on the apply methods says each one must stay directly before its drawCircle call. That ordering still matters, so I keep each apply call directly before its draw and reword the comment to name the new helper. I leave the apply methods themselves alone: style, width and color still come from the fields as before.

Thick strokes relative to a small swatch can make a radius zero or negative. For example, setting an inner stroke of 30 dp on a 48 px view leaves nothing for the fill. Today such values go straight to drawCircle. I would rather not depend on how the canvas treats a negative radius, so the helper draws nothing when the radius is not positive. For the same reason, onDraw returns early when the diameter is zero. That happens when the view has no size yet or when the padding eats the whole content area, in which case the content width or height can even be negative. The diameter is clamped with Math.max(0, ...), so the early return covers those cases. The centers computed there do not matter because nothing is drawn.

I am deliberately not adding an onMeasure that forces the view square. That would change how existing layouts measure the view. The adapter that binds this view in a list probably relies on fixed sizes from its layout file, and squaring it could shift rows. Fitting the circle inside whatever box the layout gives keeps measurement untouched and fixes the drawing for every shape.

I also keep the radius formulas themselves. Each ring's stroke is centered one stroke width inside the previous edge, so half of the outer stroke's width stays unpainted just inside the swatch edge. The existing example comment shows the inner ring's width lying half over the fill's edge, and that is also intended. Both are part of the current look, and the adapter's selected and unselected states are tuned to it. I only update the example comment to talk about a 100 px square content area instead of a 100 px wide view, since the width alone no longer decides anything.

The unselected look changes the same way. Its fill used cx / 2, an integer half of the width. It becomes half the diameter as a float, and its optional outer ring uses the shared outer radius. A 101 by 101 unpadded view used to get a fill of radius 50 at (50, 50). It now gets radius 50.5 at (50.5, 50.5), which touches all four edges evenly. The same 200 by 100 view gets a fill of radius 50 at (100, 50) instead of a clipped radius 100 band.

For the selected look with the 10 px padding example, the content area is 80 by 80. The outer ring radius becomes (80 - 2) / 2 = 39 and the inner ring radius (80 - 2 - 12) / 2 = 33, both centered at (50, 50), so everything stays inside the padding. Without padding the same view keeps 49 and 43 as before. With needCircleStroke set and the default 1 px border, the bordered fill is (100 - 2 - 12 - 2) / 2 = 42 in both old and new code for that square view.

Nothing else in the public surface moves. The setters still convert dp through dpToPx and invalidate, the XML attributes are read the same way, and setSelect, setNeedOutStroke and setNeedCircleStroke keep their meaning. The adapter code that toggles selection and colors on each bind keeps compiling and gets the same square-view rendering. The file header comment gains a sentence saying the swatch fits the smaller side of the padded content area and is centered there, so the description matches the drawing.

A test should pin down the geometry rather than pixels where it can. For a square unpadded view of even size, the center and radii must match the old formulas exactly. For a 200 by 100 view, the diameter must be 100 and the center (100, 50). For 10 px padding on a 100 px view, the diameter must be 80 with the center still at (50, 50). Asymmetric padding, such as 20 on the left only, must move the center to (60, 50) with diameter 80. A test should also check that padding covering the whole view draws nothing and throws nothing.

A rendering test on a bitmap canvas can back this up. It draws the selected look into a wide view and checks that the pixels at the top and bottom edges along the center column are still transparent, where the old code would have painted the clipped fill there. It also sets a huge inner stroke width and confirms that the fill, whose radius would be negative, is simply absent.

@@ -3,7 +3,8 @@
  * constructor reads stroke widths and colors from XML attributes and falls back to the field
  * defaults; setters change them and invalidate. onDraw draws one of two looks. Selected shows an
  * outer ring, an inner ring and a filled center, optionally with its own border. Unselected shows
- * a full filled circle with an optional outer ring.
+ * a full filled circle with an optional outer ring. Both looks fit a circle whose diameter is the
+ * smaller side of the padded content area, centered in that area.
  */
 package com.tortemex.colorview;
 
@@ -39,6 +40,12 @@
     private boolean needCircleStroke = false;
     private boolean needOutStroke = true;
     private Context context;
+    /**
+     * Swatch geometry in pixels, recomputed from the current size and padding before every draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float diameter;
 
     public SmartColorView(Context context) {
         this(context, null);
@@ -66,8 +73,24 @@
     }
 
     /**
+     * Fits the swatch into the content area left after padding. The diameter is the smaller of
+     * the content width and height, so a wide or tall view gets a round swatch instead of one
+     * clipped at the short sides, and the center is kept as a float so odd sizes stay centered.
+     * A content area with no room left gives a diameter of zero.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+    }
+
+    /**
      * Each apply method sets the style, width and color its draw needs on the shared paint, so
-     * each one must stay directly before its drawCircle call.
+     * each one must stay directly before its drawSwatchCircle call.
      */
     private void applyOutStroke() {
         paint.setStyle(Paint.Style.STROKE);
@@ -92,40 +115,75 @@
         paint.setColor(innerCircleStrokeColor);
     }
 
+    /**
+     * Radius of the outer ring's stroke center, one outStrokeWidth inside the swatch edge.
+     */
+    private float outStrokeRadius() {
+        return (diameter - 2 * outStrokeWidth) / 2;
+    }
+
+    /**
+     * Radius of the inner ring's stroke center, shared by the center fill when it has no border.
+     */
+    private float innerStrokeRadius() {
+        return (diameter - 2 * outStrokeWidth - 2 * innerStrokeWidth) / 2;
+    }
+
+    /**
+     * Radius of the center fill and of its border when needCircleStroke is set.
+     */
+    private float borderedCircleRadius() {
+        return (diameter - 2 * outStrokeWidth - 2 * innerStrokeWidth - 2 * innerCircleStrokeWidth) / 2;
+    }
+
+    /**
+     * Draws one circle of the swatch around the current center with the paint as last applied.
+     * Strokes wider than the swatch leave no room for a circle, so a radius that is not positive
+     * draws nothing instead of depending on how the canvas treats it.
+     */
+    private void drawSwatchCircle(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width only; the height sets just the vertical center, and cx /
-        // 2 uses integer division.
-        int cx = getWidth();
-        int cy = getHeight();
+        // Radii are measured from the swatch diameter, not the raw width, so padding and a view
+        // that is not square no longer push circles past the view's edges.
+        updateGeometry();
+        if (diameter <= 0) {
+            return;
+        }
         if (select) {
             applyOutStroke();
-            canvas.drawCircle(cx / 2, cy / 2, (cx - 2 * outStrokeWidth) / 2, paint);
+            drawSwatchCircle(canvas, outStrokeRadius());
             applyInnerStroke();
-            // Example for a 100 px wide view with widths 1 and 6: the outer ring radius is (100 -
-            // 2) / 2 = 49 and the inner ring radius is (100 - 2 - 12) / 2 = 43. The fill below
-            // shares radius 43, so half the white ring's width lies over the fill's edge.
-            canvas.drawCircle(cx / 2, cy / 2, (cx - 2 * outStrokeWidth - 2 * innerStrokeWidth) / 2, paint);
+            // Example for a 100 px square content area with widths 1 and 6: the outer ring radius
+            // is (100 - 2) / 2 = 49 and the inner ring radius is (100 - 2 - 12) / 2 = 43. The fill
+            // below shares radius 43, so half the white ring's width lies over the fill's edge.
+            drawSwatchCircle(canvas, innerStrokeRadius());
             if (needCircleStroke) {
                 applyInnerCircle();
                 // With a border, the fill shrinks by twice innerCircleStrokeWidth, and the border
                 // is stroked at that same radius after the fill so it sits on top.
-                canvas.drawCircle(cx / 2, cy / 2, (cx - 2 * outStrokeWidth - 2 * innerStrokeWidth - 2 * innerCircleStrokeWidth) / 2, paint);
+                drawSwatchCircle(canvas, borderedCircleRadius());
                 applyInnerCircleStroke();
-                canvas.drawCircle(cx / 2, cy / 2, (cx - 2 * outStrokeWidth - 2 * innerStrokeWidth - 2 * innerCircleStrokeWidth) / 2, paint);
+                drawSwatchCircle(canvas, borderedCircleRadius());
             } else {
                 applyInnerCircle();
-                canvas.drawCircle(cx / 2, cy / 2, (cx - 2 * outStrokeWidth - 2 * innerStrokeWidth) / 2, paint);
+                drawSwatchCircle(canvas, innerStrokeRadius());
             }
         } else {
-            // Unselected: the fill takes the full half-width, and the optional ring is stroked
-            // over its edge.
+            // Unselected: the fill takes the full half of the diameter, and the optional ring is
+            // stroked over its edge.
             applyInnerCircle();
-            canvas.drawCircle(cx / 2, cy / 2, cx / 2, paint);
+            drawSwatchCircle(canvas, diameter / 2);
             if (needOutStroke) {
                 applyOutStroke();
-                canvas.drawCircle(cx / 2, cy / 2, (cx - 2 * outStrokeWidth) / 2, paint);
+                drawSwatchCircle(canvas, outStrokeRadius());
             }
         }
     }
